The recharge payment-way list is meant to pick one way to pay with, but today it behaves like a set of independent checkboxes. Checking a second way leaves the first one checked, so two or more ways can show as chosen at once and their beans all report hasCheck. The recorded selected position is also never reflected in the rows. When the screen preselects a way, for example the first one, nothing appears checked unless that bean already was. Make the list single-choice. Checking a way, or preselecting one by position, should leave exactly that way checked and every other way unchecked. Unchecking the chosen way should leave none selected.

Each row's checkbox is bound to its own WalletRechargeWayBean. bindItem removes the old listener, sets the checkbox from item.isHasCheck() and installs a new listener. When the user checks a row whose bean is not yet checked, the listener sets anyChecked, calls setSelectedPosition(holder.getAdapterPosition()) and then item.setHasCheck(true). setSelectedPosition only stores the number and calls notifyDataSetChanged. Nothing ever reads selectedPosition, and no other bean is touched.

That is the bug. The adapter keeps a single selectedPosition and the activity drives it, with setSelectedPosition(position) and setSelectedPosition(0), so it is clearly meant to pick one payment way. Yet the check state lives only in each bean, and checking one bean never clears the others. Take three ways where row 0 is already checked. The user checks row 1. Today row 1's bean gets hasCheck true, row 0's bean keeps hasCheck true, selectedPosition becomes 1, and after the refresh both checkboxes show checked. Whatever later reads hasCheck to decide how to pay sees two candidates.

The activity call has the same gap. With setSelectedPosition(0) on a list where no bean is checked, selectedPosition becomes 0 and the rows are rebound, but every row is rebound from its bean, so nothing shows as checked. The preselection is recorded and then ignored.

The code suggests two ways to fix this. One is to make bindItem compare the row position with selectedPosition and drive the checkbox from that. That would leave the beans out of date, and the class comment says rows are rebound from the beans' stored state. The other is to keep the beans as the single source of truth and have setSelectedPosition rewrite them. I take the second. setSelectedPosition walks getData() and sets hasCheck to true only at the chosen index and false everywhere else. It stores the index, keeps anyChecked in step and then refreshes. bindItem's rendering stays untouched, because it already renders from the beans. The activity's two calls now actually preselect a row, which is the caller-visible difference the task asks for.

Positions need care. holder.getAdapterPosition() counts header views and can be NO_POSITION, which is -1, while the beans are indexed in the data list. The listener therefore subtracts getHeaderLayoutCount() before passing the position on. setSelectedPosition treats anything below 0 or at or past the data size as "nothing selected" and stores -1. An out-of-range request clears all rows rather than throwing or silently keeping a stale mark. If a holder has lost its position mid-click, the result is a cleared list whose checkboxes are rebound unchecked, which matches the beans.

The listener becomes simpler. A check event on a bean that is already checked still returns early, with no new position and no refresh, and I keep that comment in place. Any other check event selects its row through setSelectedPosition, which also flips hasCheck, so the separate item.setHasCheck call goes away. An uncheck event calls setSelectedPosition(-1). Only one bean can be checked by then, so clearing all of them is the same as clearing this one, and it keeps selectedPosition and anyChecked consistent instead of recording the position of a row that was just unchecked. This also fixes an ordering oddity in the old listener, which called notifyDataSetChanged before updating the bean.

Walking through again with the new code: three ways, row 0 checked, the user checks row 1. The position is 1 with no header, the loop sets row 0 false, row 1 true and row 2 false, selectedPosition becomes 1 and anyChecked becomes true. After the rebind only row 1 shows checked. Calling setSelectedPosition(0) on an unchecked list now checks row 0's bean, so row 0 shows checked. Calling setSelectedPosition(5) on that list stores -1 and unchecks everything.

There are two edge cases. The listener is nulled before setChecked in bindItem, so calling notifyDataSetChanged from inside the listener does not loop; the rebind never re-fires a listener. An empty data list with setSelectedPosition(0) maps to -1 and does nothing harmful. I also update the class comment and add a note on the fields, since the old header describes a per-bean write that no longer happens.

A test should pin down several things. After checking any row, exactly one bean reports hasCheck and selectedPosition equals its data index. setSelectedPosition(0) checks the first bean and clears the rest. An out-of-range index, including -1, clears every bean and stores -1. Unchecking the selected row leaves no bean checked. With a header added, checking the first data row selects data index 0, not 1.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge payment ways, each with a name, an info line, a platform logo and a checkbox.
- * bindItem ties each row's checkbox to its WalletRechargeWayBean. A user check or uncheck writes
- * hasCheck back into that bean, records the row's adapter position and calls notifyDataSetChanged,
- * so rows are rebound from the beans' stored state.
+ * bindItem ties each row's checkbox to its WalletRechargeWayBean. Only one way can be checked at a
+ * time: a user check selects that row through setSelectedPosition, which sets hasCheck on the chosen
+ * bean, clears it on every other bean and calls notifyDataSetChanged, so rows are rebound from the
+ * beans' stored state. A user uncheck clears the selection.
  */
 package cn.com.zallaro.shellbusiness.modular.wallet.adapter;
 
@@ -25,8 +26,14 @@
 
 public class WalletPayWayAdapter extends BaseQuickAdapter<WalletRechargeWayBean, BaseViewHolder> {
 
+    /**
+     * 当前选中的支付方式在数据列表中的位置，-1 表示未选中。
+     */
     private int selectedPosition = -1;
 
+    /**
+     * 是否有支付方式被选中，与 selectedPosition 保持一致。
+     */
     private boolean anyChecked = false;
 
     @Override
@@ -60,22 +67,33 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A check event on a bean that is already checked returns early, so no position is
                 // recorded and no refresh is made.
+                if (isChecked && item.isHasCheck()) {
+                    return;
+                }
                 if (isChecked) {
-                    anyChecked = true;
-                    if (item.isHasCheck()) {
-                        return;
-                    }
+                    // Adapter positions count header views; the beans are indexed in the data list.
+                    setSelectedPosition(holder.getAdapterPosition() - getHeaderLayoutCount());
                 } else {
-                    anyChecked = false;
+                    setSelectedPosition(-1);
                 }
-                setSelectedPosition(holder.getAdapterPosition());
-                item.setHasCheck(isChecked);
             }
         });
     }
 
+    /**
+     * 选中数据列表中指定位置的支付方式，并取消其他支付方式的选中状态。
+     * 位置超出范围（如 -1）时取消全部选中。
+     */
     public void setSelectedPosition(int selectedPosition) {
+        List<WalletRechargeWayBean> ways = getData();
+        if (selectedPosition < 0 || selectedPosition >= ways.size()) {
+            selectedPosition = -1;
+        }
+        for (int i = 0; i < ways.size(); i++) {
+            ways.get(i).setHasCheck(i == selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
+        anyChecked = selectedPosition != -1;
         notifyDataSetChanged();
     }
 }
